The default table of person and owner links does not show whether a link is still in force. When the search is not limited to active or valid links, ended ones are listed next to current ones and look the same, so staff may contact someone whose link is over. Add a last column, captioned as active, that is false once the link's validity date has passed, otherwise follows the stored active flag, and stays empty when that flag is blank. A link still counts on its last valid day. The existing active status check must keep its current meaning.

The default table set ends with the preferred flag at position 60. Going by the class description, it replaces the raw name and flag columns with computed values: lastnikName, osebaName and preferredBool. Nothing in that list tells the reader whether the link behind a row is still in force. The form does treat active as something a user cares about, since it has a check box that maps to "Y" and "N", but the table gives no matching answer.

This matters because of how the list is filled. The query adds its condition on active only when the filter's active value is true, and the restriction to valid links depends on onlyValid in the same way. With both left off, current, deactivated and lapsed links can all come back together. A user who searches broadly on purpose is the one who most needs to tell them apart, and today those rows look alike.

There is already isActiveStatus, which turns the active string into a primitive boolean through StringUtils.getBoolFromEngStr. It falls short for this column in two ways. It looks only at the flag, so a link whose veljaDo lies in the past still reports true if nobody switched the flag off. Being primitive, it also has no way to say that the flag is simply not filled in.

I could make isActiveStatus take the date into account, but I don't want to. It is public, and other code probably relies on it to mean the stored flag and nothing else. If its answer began to depend on the calendar, lists or selections elsewhere could change without anyone asking for it. So the combined answer gets its own property, activeNow, and isActiveStatus stays as it is and supplies the flag half of the result.

Showing the raw active string and veljaDo as two columns would be the other route. That leaves the reader to compare a date with today on every row, and it puts a bare "Y" or "N" in a table that otherwise prefers computed values over raw flags. One Boolean answers the actual question and sits naturally beside preferredBool.

The rule puts the date first. If veljaDo is set and lies before today, the result is false whatever the flag says, including when the flag is blank, because a lapsed date settles the matter. Otherwise a blank flag gives null, so the cell stays empty and doesn't claim an inactive link, and any other flag goes through isActiveStatus. A null veljaDo means no end date and never causes expiry.

Take a row with active "Y" and veljaDo 2024-05-31, viewed on 2024-06-01. Under the present code isActiveStatus gives true and the table shows nothing about it; with the new property the column gives false. Viewed on 2024-05-31 itself, isBefore is false for equal dates, so the flag decides and the column gives true. A row with a blank flag and no date gives null, while isActiveStatus still returns a plain boolean for it.

I keep the date comparison in a separate method, hasExpiredOn, which takes the day as an argument. That lets the boundary be tested without touching the clock, and only getActiveNow calls LocalDate.now(). The entity is mapped through its getters, so I avoid an is or get prefix on that helper to keep it from looking like a bean property. getActiveNow itself must carry @Transient, otherwise the provider would look for a column that doesn't exist. "Today" is the server's default time zone, which seems acceptable for a date without a time.

The remaining pieces follow what is already there. The property id needs a constant equal to the bean name, activeNow, and the table entry goes in at position 70 so that it lands after the preferred column and the existing order holds. The backing field joins the other values that are overwritten on every read, and its setter has the same short-lived effect. The two descriptive comments at the top name the computed values and the position range, so both have to mention the new one or they become wrong. The quick selection sets stay limited to name and surname.

Tests should pin hasExpiredOn for the day before, the day itself and the day after veljaDo, and for a null date. For getActiveNow they should cover a past date with "Y", a past date with a blank flag, a future date with "Y" and with "N", and a blank flag with no date. One more case should confirm that isActiveStatus still returns true for "Y" with a past date. Two things still have to be checked: that the onlyValid filter also treats the last day as valid, so the list and the column agree, and that the ACTIVE_A_1SM caption reads well as a column header.

@@ -4,8 +4,9 @@
  * flags stored as strings. Every mapped column is declared updatable = false, so update statements
  * issued for this entity leave those columns alone. The class annotations describe display column
  * sets for tables and one form set, and they reference properties by the string constants declared
- * below. Transient getters compute display names and a Boolean preferred flag from the raw columns
- * each time they are called. getName and getInternalDesc take osebaOwner when it is not blank and
+ * below. Transient getters compute display names, a Boolean preferred flag and a Boolean that tells
+ * whether the link is in force today. They work from the raw columns each time they are called.
+ * getName and getInternalDesc take osebaOwner when it is not blank and
  * otherwise use the computed person name.
  */
 package si.galsavo.mm.entities;
@@ -32,8 +33,10 @@
 import si.galsavo.mm.util.CommonUtils;
 
 /**
- * The default table set lists the computed lastnikName, osebaName and preferredBool instead of the
- * raw name and flag columns, with positions 5 to 60 setting the column order. The two quick
+ * The default table set lists the computed lastnikName, osebaName, preferredBool and activeNow
+ * instead of the raw name and flag columns, with positions 5 to 70 setting the column order. The
+ * activeNow column combines the active flag with the validity date, so that ended links can be told
+ * apart from current ones when the search returns both. The two quick
  * selection sets show only the name and surname of either the owner or the person. The form set
  * shows active as a check box whose checked and unchecked states map to the strings "Y" and "N".
  */
@@ -47,7 +50,8 @@
 				@TableProperties(propertyId = VKontOsbLastnik.OSEBA_MOBILE_PHONE, captionKey = "MOBILE_PHONE", position = 30),
 				@TableProperties(propertyId = VKontOsbLastnik.NNODNOS_OPIS, captionKey = "RELATIONSHIP_NS", position = 40),
 				@TableProperties(propertyId = VKontOsbLastnik.NOTE, captionKey = "NOTE_NS", position = 50),
-				@TableProperties(propertyId = VKontOsbLastnik.PREFERRED_BOOL, captionKey = "PREFERRED", position = 60) }),
+				@TableProperties(propertyId = VKontOsbLastnik.PREFERRED_BOOL, captionKey = "PREFERRED", position = 60),
+				@TableProperties(propertyId = VKontOsbLastnik.ACTIVE_NOW, captionKey = "ACTIVE_A_1SM", position = 70) }),
 		@TablePropertiesSet(id = VKontOsbLastnik.TABLE_PROPERTY_SET_ID_QUICK_SELECTION_PARENT, tableProperties = {
 				@TableProperties(propertyId = VKontOsbLastnik.LASTNIK_IME, captionKey = "NAME_NS", position = 10),
 				@TableProperties(propertyId = VKontOsbLastnik.LASTNIK_PRIIMEK, captionKey = "SURNAME_NS", position = 20) }),
@@ -106,6 +110,7 @@
 	public static final String LASTNIK_NAME = "lastnikName";
 	public static final String OSEBA_NAME = "osebaName";
 	public static final String PREFERRED_BOOL = "preferredBool";
+	public static final String ACTIVE_NOW = "activeNow";
 
 	// Property id of a display override that has no column behind it.
 	public static final String OSEBA_OWNER = "osebaOwner";
@@ -148,6 +153,7 @@
 	private String lastnikName;
 	private String osebaName;
 	private Boolean preferredBool;
+	private Boolean activeNow;
 	
 	// Display name override that getName and getInternalDesc prefer when it is not blank.
 	private String osebaOwner;
@@ -480,6 +486,33 @@
 		// so which strings count as true is decided there.
 		return StringUtils.getBoolFromEngStr(active);
 	}
+
+	// Named without a get or is prefix so that it is not taken for a bean property.
+	public boolean hasExpiredOn(LocalDate date) {
+		// The validity date itself still counts as valid, so the link expires on the day after it.
+		// A link without a validity date never expires.
+		return veljaDo != null && veljaDo.isBefore(date);
+	}
+
+	@Transient
+	public Boolean getActiveNow() {
+		// Unlike isActiveStatus, which reads only the active flag, this also looks at the validity
+		// date. A validity date in the past gives false whatever the flag says. Otherwise a blank
+		// flag gives null so that no value is shown, and any other flag is parsed by
+		// isActiveStatus. The computed result replaces the field on every call.
+		if (hasExpiredOn(LocalDate.now())) {
+			activeNow = Boolean.FALSE;
+		} else {
+			activeNow = StringUtils.isBlank(active) ? null : Boolean.valueOf(isActiveStatus());
+		}
+		return activeNow;
+	}
+
+	public void setActiveNow(Boolean activeNow) {
+		// A stored value lasts only until the next getActiveNow call recomputes the field from
+		// active and veljaDo.
+		this.activeNow = activeNow;
+	}
 	
 	@Transient
 	public Boolean getPreferredBool() {
